The get-code button is put back into its clickable "获取验证码" state in three places: when the countdown reaches zero, when registration starts, and when the activity resumes. Each place repeats the same four settings of text, clickability, colour and background. If one copy is changed and the others are not, the button's restored look will differ depending on how it was restored. There should be one shared definition, and the button's behaviour should stay exactly as it is.

The countdown in timeTask greys out btnGetCode on each tick. When a tick finds secondsLeft at 0, it sets secondsLeft back to 60 and restores the button. Restoring means setting the text to "获取验证码", making it clickable, setting the text colour to R.color.white and setting the background to android.R.drawable.btn_default. The register branch of onClick stops the countdown with handler.removeCallbacks and then writes the same four settings inside a null check on btnGetCode. onResume writes them a third time, also inside a null check. Only the timeTask copy splits the setTextColor call over two lines and skips the null check. Otherwise the three copies are identical, so the "enabled" look is really defined in three places.

I will pull the four settings into one private method and call it from all three places. I will keep the null check inside the method. btnGetCode is assigned in initInfor during onCreate, before any countdown tick, register click or resume can run, so the check never matters for the timeTask caller. That keeps the change behaviour-neutral. I considered a larger helper that also removes the pending callback, since sendSMS, onPause, onDestroy and the register branch all do that. But onPause and onDestroy stop the countdown without restoring the button, while onResume restores it without stopping anything. Combining the two actions would bundle things the callers use separately. So the shared piece is the restoration alone.

The secondsLeft = 60 reset stays in the timeTask branch, next to the helper call, and is not moved into the helper. Moving it would change behaviour for the register and resume paths, which today leave the counter wherever it stopped. Take a register click at secondsLeft 42 as an example. Both now and afterwards, the callback is removed, the button shows "获取验证码" and is clickable, and secondsLeft is still 42. Now take the tick that finds secondsLeft at 0. Both now and afterwards, secondsLeft becomes 60, the button shows "获取验证码" in white on the default background and is clickable, and nothing is reposted. The greying statements at the top of each tick are different settings and stay where they are.

The onResume comment still holds, because that method still restores the button and onPause still removes the tick. The helper gets a short comment saying what "restored" means, so the next change to the look happens in one place. No other file depends on these members: callers only start this activity through an Intent, and that path is untouched.

A test should pin down three things. After a register click during a running countdown, btnGetCode reads "获取验证码" and is clickable. After the zero tick, the same holds and secondsLeft is 60. After onResume, the button is clickable whatever state it was in before.

@@ -280,11 +280,7 @@
 				btnGetCode.setTextColor(getResources().getColor(R.color.dark_grey));
 				if (secondsLeft == 0) {
 					secondsLeft = 60;
-					btnGetCode.setText("获取验证码");
-					btnGetCode.setClickable(true);
-					btnGetCode.setTextColor(getResources()
-							.getColor(R.color.white));
-					btnGetCode.setBackgroundResource(android.R.drawable.btn_default);
+					restoreGetCodeButton();
 				} else {
 					secondsLeft--;
 					handler.postDelayed(this, 1000);
@@ -380,12 +376,7 @@
 				// before submitting.
 				if (null != handler && null != runnable) {
 					handler.removeCallbacks(runnable);
-					if (null != btnGetCode) {
-						btnGetCode.setText("获取验证码");
-						btnGetCode.setClickable(true);
-						btnGetCode.setTextColor(getResources().getColor(R.color.white));
-						btnGetCode.setBackgroundResource(android.R.drawable.btn_default);
-					}
+					restoreGetCodeButton();
 				}
 				
 				// Hashed on the main thread before doRegist starts, so the worker thread and the
@@ -504,16 +495,24 @@
 		return sb.toString();
 	}
 
-	protected void onResume() {
-		super.onResume();
-		// Restores the get-code button each time the activity resumes; onPause removed the pending
-		// tick, so the countdown does not continue.
+	/**
+	 * Puts the get-code button back in its usable state: default text, clickable, white text and
+	 * the default button background. Leaves secondsLeft and any pending tick untouched.
+	 */
+	private void restoreGetCodeButton() {
 		if (null != btnGetCode) {
 			btnGetCode.setText("获取验证码");
 			btnGetCode.setClickable(true);
 			btnGetCode.setTextColor(getResources().getColor(R.color.white));
 			btnGetCode.setBackgroundResource(android.R.drawable.btn_default);
 		}
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Restores the get-code button each time the activity resumes; onPause removed the pending
+		// tick, so the countdown does not continue.
+		restoreGetCodeButton();
 	};
 
 	@Override
